The indicator always asks for exactly its dot size plus padding. For a single row of small dots, the cross axis can be only a few pixels tall, which makes it a poor touch target. Callers should be able to request a minimum width and height that the measured size respects.

Today `measure` builds the size from the dots, optionally doubles the cross axis for DROP, and adds the four padding values. It then fits the result to the specs: EXACTLY uses the parent's size, AT_MOST takes the smaller of the two, and UNSPECIFIED keeps the computed value. Nothing lets a caller say "at least this big". A horizontal row with count 3, radius 6, stroke 1, spacing 8 and no padding measures 58 wide by 13 high under UNSPECIFIED. The only way to get a larger cross axis today is to misuse padding, and padding also shifts where the dots are drawn.

I want the minimum to live on the measurer rather than on the options. It is a layout preference of whoever owns the view, not a property of the dots. I will keep the no-argument constructor and add a second one that takes a minimum width and height. The no-argument constructor delegates with 0 and 0, so current callers keep compiling. Negative minimums are clamped to 0 in the constructor.

The minimum is applied right after padding is added and before spec fitting. That means the parent still has the last word: EXACTLY ignores the minimum, and AT_MOST can still cap it. This matches how Android treats suggested minimum sizes. Applying it after fitting instead would let the view exceed an AT_MOST bound, which breaks the measure contract. With the example above and a minimum height of 48, UNSPECIFIED now gives 58 by 48. An AT_MOST height of 40 gives 40, and an EXACTLY height of 30 gives 30. The width stays 58 because it already exceeds any smaller minimum.

For edge cases, with minimums of 0 the extra `Math.max` can only raise a negative interim size to 0. The old code floored that to 0 at the end anyway, since spec sizes are never negative, so default results are unchanged. The final floor at 0 and the write-back through `setLastPosition` and `setSelectedPosition` stay as they are, so the stored values include the minimum. A test should pin down the default constructor's results and the UNSPECIFIED, AT_MOST and EXACTLY behaviour with a minimum set. It should also check that count 0 with a minimum yields the minimum.

@@ -16,7 +16,21 @@
 
 public class CanvasMeasurer {
 
+    private final int minWidth;
+    private final int minHeight;
+
     public CanvasMeasurer() {
+        this(0, 0);
+    }
+
+    /*
+     * Creates a measurer that never asks for less than the given width and height, e.g. to give
+     * the indicator a comfortable touch area. Negative values are treated as 0. An EXACTLY spec
+     * still wins, and an AT_MOST spec can still shrink the result below these minimums.
+     */
+    public CanvasMeasurer(int minWidth, int minHeight) {
+        this.minWidth = Math.max(minWidth, 0);
+        this.minHeight = Math.max(minHeight, 0);
     }
 
     public Pair<Integer, Integer> measure(IndicatorOptions config, int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,6 +79,10 @@
         width += paddingLeft + paddingRight;
         height += paddingTop + paddingBottom;
 
+        // Raise the desired size to the configured minimums before fitting it to the specs.
+        width = Math.max(width, minWidth);
+        height = Math.max(height, minHeight);
+
         // EXACTLY takes the parent's size; AT_MOST takes the smaller of the two, so 58 against 40
         // gives 40; UNSPECIFIED keeps the computed size. Height follows the same rules.
         if (widthMode != View.MeasureSpec.EXACTLY) {
